The pay item list has no way to freeze the user's choice of optional items. Once a payment is being submitted, or while a screen only needs to show what was chosen, tapping the icon of an optional unpaid item still reports the tap to the listener, so the selection can change under a pending payment. The adapter should offer a switch that locks optional items: their current choice stays visible, looks visibly inactive, and taps are ignored until the list is unlocked. By default the list must behave exactly as it does now.

Today onBind decides each row from two flags on PayItem. Paid rows hide the icon. Unpaid required rows (getIsMust() other than NO_MUST) get ic_pay_select and a null click listener. Unpaid optional rows get ic_pay_select or ic_pay_normal depending on isSelect(), and always receive a fresh View.OnClickListener that calls mImaClickListenr.onImgClick(pos). Nothing in the adapter can turn that last listener off. So the only way a screen can stop the selection from changing is to ignore the callback itself, and the row still looks tappable while it does.

What I want is a single adapter-level switch. I keep it as a boolean field, mSelectable, defaulting to true so that every existing caller gets today's behaviour unchanged. The pay screen builds the adapter with new PayItemAdapter(getBaseContext()) and registers a listener through setImaClickListenr. It never touches the new switch, so it keeps getting onImgClick for every tap on an optional item.

The optional branch of onBind then splits on that flag. When selectable, it sets the icon alpha to 1 and installs the same listener as today. When locked, it sets the icon alpha to a dimmed value and clears the click listener with setOnClickListener(null). That is exactly the way the required branch already neutralises its icon, and it matters for the same reason the existing comment gives: a recycled holder may still carry a listener from an earlier bind. The icon image is still chosen from isSelect() before the split, so a locked row keeps showing the choice the user made.

I considered skipping the callback inside onClick when locked instead of clearing the listener. That would leave a live listener on the view and a row that looks unchanged, which is the awkwardness I am trying to remove. I also considered hiding the icon while locked. That loses the information about which optional items were chosen, and that information is exactly what a read-only view needs. Dimming with setAlpha uses only the ImageView already bound in MyViewHolder and needs no new drawable.

Alpha introduces a recycling hazard of its own. A holder dimmed while bound to a locked optional item could later be reused for a required item and stay dimmed. So the required branch also resets the alpha to 1 next to its setImageResource and setOnClickListener(null) calls. Paid rows set the icon to GONE, so their alpha does not matter. If that holder next binds an unpaid item, both unpaid branches set the alpha explicitly. I keep the dimmed value in a private constant, LOCKED_ALPHA = 0.5f, so it is named once rather than scattered as a literal.

The switch is a public setSelectable(boolean) with a matching isSelectable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because already-bound rows need rebinding to pick up the new alpha and listener. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that onCreate returns a RecyclerView.ViewHolder, so notifyDataSetChanged() should be available; that is worth confirming when building. The setter's doc comment says that required and paid rows look the same either way. The class header comment, which currently says optional rows always report taps, gets a sentence about the lock so it stays true.

To make this concrete, take an unpaid optional item with isSelect() true at position 2. Today it shows ic_pay_select, and a tap calls onImgClick(2). With the new lines and the default mSelectable = true, it is the same: ic_pay_select, alpha 1, and a tap calls onImgClick(2). After setSelectable(false) it shows ic_pay_select at alpha 0.5, and a tap reports nothing. An unpaid required item shows ic_pay_select at alpha 1 with no listener in both states.

A test should pin several things down. By default a tap on an optional icon reaches the listener with the right position. After locking, no callback happens and the icon alpha is 0.5. After unlocking again, taps are delivered and the alpha is back to 1. It should also bind a required item into a holder previously used for a locked optional item, and check that its alpha is restored to 1.

@@ -3,7 +3,9 @@
  * paid marker or a selection icon. onBind picks the row state from two PayItem flags: paid rows
  * show finish_pay and hide the icon; unpaid required rows show a fixed selected icon with no click
  * handler; unpaid optional rows show a selected or normal icon by isSelect() and report taps by
- * position to the listener set with setImaClickListenr. Inflation uses the Context given to the
+ * position to the listener set with setImaClickListenr. Optional rows can be locked with
+ * setSelectable(false): their icon keeps showing the current choice, drawn dimmed, and taps are
+ * not reported until they are unlocked again. Inflation uses the Context given to the
  * one-argument constructor.
  */
 package com.example.administrator.stuparentapp.adapter;
@@ -35,6 +37,11 @@
     public static final int NO_MUST = 0;
     Context mContext;
     private ImgClickListenr mImaClickListenr;
+    /**
+     * Alpha applied to the icon of optional items while selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean mSelectable = true;
 
     public PayItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,6 +72,7 @@
                 // because a recycled holder may still carry one from an optional item.
                 if (item.getIsMust() != NO_MUST) {
                     myViewHolder.ic.setImageResource(R.drawable.ic_pay_select);
+                    myViewHolder.ic.setAlpha(1f);
                     myViewHolder.ic.setOnClickListener(null);
                 } else {
                     // Example: an optional item with isSelect() true shows ic_pay_select,
@@ -75,13 +83,20 @@
                     } else {
                         myViewHolder.ic.setImageResource(R.drawable.ic_pay_normal);
                     }
-                    myViewHolder.ic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //非需要缴纳
-                            mImaClickListenr.onImgClick(pos);
-                        }
-                    });
+                    if (mSelectable) {
+                        myViewHolder.ic.setAlpha(1f);
+                        myViewHolder.ic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                //非需要缴纳
+                                mImaClickListenr.onImgClick(pos);
+                            }
+                        });
+                    } else {
+                        // Locked: keep showing the current choice, dimmed, and ignore taps.
+                        myViewHolder.ic.setAlpha(LOCKED_ALPHA);
+                        myViewHolder.ic.setOnClickListener(null);
+                    }
                 }
             }
         }
@@ -112,4 +127,21 @@
     public void setImaClickListenr(ImgClickListenr imaClickListenr) {
         mImaClickListenr = imaClickListenr;
     }
+
+    /**
+     * Locks or unlocks the optional items. While locked, optional unpaid rows keep showing their
+     * current choice, drawn dimmed, and taps on the icon are not reported to the listener.
+     * Required and paid rows look the same either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
 }
